In favorite mode, the result of tapping a heart depends on what the list happens to show when the response arrives. If the user switches tabs or searches while the request is running, the item can leave the list and its favorite flag is never updated. The spinner belongs to the recycled row, so scrolling can leave it on a different item. A failed add also leaves the heart selected. The outcome and the spinner should follow the payment item itself, and a failed request should leave the heart showing the item's real state.

The favorite flow currently lives almost entirely inside `ItemViewHolder.onClick`. It reads the bound item from the icon's tag, changes the icon's selected state, calls `setLoading(true)` on the holder and starts a request with an anonymous `Observer`. When the response comes back, the observer calls `setLoading(false)` on the same holder and passes the item id to `toggleFavorite`. Everything therefore relies on the holder and the list still being what they were when the user tapped.

Neither assumption is safe. A `RecyclerView` holder is recycled, and `onBindViewHolder` sets the tag, the selected state and the click listener of the heart, but says nothing about the spinner beside them. If the user scrolls during a request, the holder can be bound to another item while its spinner is still visible. The item that really is waiting may meanwhile appear in another holder with a heart that can be tapped again.

The list is the second weak point. `toggleFavorite` flips `myFavorite` on the rows that match the id, and those rows are only what the adapter shows at that moment. `switchTab` fills the adapter with favorites only, and the search also narrows the rows. If the item is not among them when the answer arrives, nothing records the change, even though the server has accepted it.

Take raw items A with id "11", not a favorite, and B with id "12", a favorite. The user taps A's heart on the normal tab and switches to favorites before the response. The adapter then holds only B, so `toggleFavorite("11", true)` matches no row, and `A.myFavorite` stays false. The favorites tab does not show A, and the normal tab shows an empty heart for it. With the new code, the same response sets `A.myFavorite` to true in the full list and rebuilds the favorites rows as A and B, in their original order.

The failure paths also disagree with each other. A failed removal restores the icon from `data.myFavorite`, while a failed add only hides the spinner and leaves the selected state that was set before the request. For A, this means a filled heart while `A.myFavorite` is false, and the next tap on it sends another add instead of a removal. Under the new code a failure rebinds the rows, so A's heart takes its selected state from the false flag and appears unselected.

The way out is to make the adapter own the request state, keyed by `paymentItemId`. A private set, `pendingFavoriteIds`, records which items are waiting, and `onBindViewHolder` calls `setLoading` with the result of a lookup in that set. A recycled holder then corrects itself whenever it is bound, and the waiting item shows its spinner in whichever holder it lands. I keep `setLoading` itself, because `AddFavoriteObserver` calls it as well.

For the outcome, the adapter needs the complete list and not only the visible rows. The dialog already keeps `mRawPaymentLists`, which is a `val` that `setPaymentItems` clears and refills in place. I can therefore hand that same list to the adapter once in `initViews` as `sourceItems`, and it stays current after every later load. A callback from the adapter to the dialog would also work, but it would split one state change across two classes for no gain.

I choose to set the flag to a known value instead of flipping it. A tap on a favorite means the flag must end up false, and a tap on a non-favorite means it must end up true, so the observer can carry that target from the moment of the tap. Assignment can be repeated safely: if the list is reloaded during the request and already contains the new state, assigning it again does no harm, whereas a flip would undo it. It also brings several items with the same `paymentItemId` to the same state, even if they disagreed before.

`finishFavoriteRequest` assigns the flag in `sourceItems` and also in the current rows. `BillUtils.searchPaymentItems` probably returns the same bean objects that it receives, in which case the second loop changes nothing. If it ever returned copies, the visible row would still be updated, as it is today. When favorites are showing, the rows are then rebuilt from the full list, which covers both a removal and an add that completes after the tab switch.

I leave `toggleFavorite` as it is. `AddFavoriteObserver` calls it with `false`, so changing what it does would reach beyond this flow. `switchTab` does need a small change, because it collects the favorites in its own loop. Having it call the same `favoriteItems()` that the adapter uses after a response ensures that both produce the same rows in the same order, and `mPaymentLists` is still refilled with the full copy.

The two anonymous observers become one inner class, `FavoriteRequestObserver`, because once their failure paths are handled alike, the only real difference between them is the target value. It still adds its subscription to the holder's `disposables`, but it reports success and failure to the adapter by id and never touches the holder's views. The request objects keep their fields and fallbacks, and both calls still run on the IO scheduler and deliver on the main thread.

Repeated taps need a guard. `beginFavoriteRequest` adds the id to the set and asks for a rebind, but that rebind happens on a later layout pass, so a second tap could arrive first. Since adding to a set returns false when the element is already present, the second tap returns early and sends nothing. If several rows share one id, they all show the spinner together, which matches the fact that they all receive the same outcome.

The early change of the heart disappears, which costs the user nothing visible, because `setLoading(true)` hides the icon while the request runs anyway. The heart now gets its selected state only from `myFavorite` at bind time. The cost is a `notifyDataSetChanged()` at the start of a request and after a failure, in addition to the one after a success. `switchTab` already refreshes its rows the same way.

Tests should hold the response back and act in between. One should add A, switch to favorites, release the response and expect A to be listed there with `myFavorite` true; another should do the same with a search that hides A. A failed add should leave the heart unselected, and a failed removal should leave it selected. Rebinding a holder from a waiting item to an idle one should hide the spinner, and two quick taps should produce a single request.

@@ -5,8 +5,9 @@
  * creates mAdapter. setPaymentItems then fills both the raw list used for searching and the
  * adapter. Search text and tab switches rebuild the adapter's dataList from mRawPaymentLists, then
  * updateShowSearchBar and updateEmptyUI recompute visibility. Tapping a row passes the item to
- * CallBack and dismisses; in favorite mode the heart icon calls the add or delete favorite API and
- * flips the item's flag through toggleFavorite.
+ * CallBack and dismisses; in favorite mode the heart icon calls the add or delete favorite API.
+ * The adapter tracks running requests by paymentItemId and records each outcome on the full item
+ * list, so the result does not depend on the tab, the search text or the row shown by then.
  */
 package com.galviza.jalrevo.teller.ui.dialog
 
@@ -181,15 +182,9 @@
                 // mPaymentLists is refilled as a full copy of the raw list, while only items with
                 // myFavorite set go to the adapter. For example, raw items A, B*, C* show B and C.
                 mPaymentLists.clear()
-                val favorites = mutableListOf<PaymentItemBean>()
-                for (i in mRawPaymentLists.indices) {
-                    mPaymentLists.add(mRawPaymentLists[i])
-                    if (mRawPaymentLists[i].myFavorite) {
-                        favorites.add(mRawPaymentLists[i])
-                    }
-                }
+                mPaymentLists.addAll(mRawPaymentLists)
                 mAdapter.clearData()
-                mAdapter.dataList.addAll(favorites)
+                mAdapter.dataList.addAll(mAdapter.favoriteItems())
                 mAdapter.showingFavorites = true
                 mAdapter.notifyDataSetChanged()
             }
@@ -248,6 +243,8 @@
         // favoriteMode decides the row layout and holder class for every row, and it also decides
         // whether the tab bar appears at all.
         mAdapter.favoriteMode = bFavorite
+        // The same list instance is refilled by setPaymentItems, so handing it over once is enough.
+        mAdapter.sourceItems = mRawPaymentLists
         if (mAdapter.favoriteMode) {
             binding?.tabView?.visibility = View.VISIBLE
             binding?.tvNormal?.setSelected(true)
@@ -365,10 +362,20 @@
 
         var favoriteMode = false
         /**
-         * True while dataList holds only favorites. switchTab uses it to skip rebuilding, and
-         * toggleFavorite uses it to drop items that are no longer favorites.
+         * True while dataList holds only favorites. switchTab uses it to skip rebuilding, while
+         * toggleFavorite and finishFavoriteRequest use it to keep only favorites in dataList.
          */
         var showingFavorites = false
+
+        /**
+         * Every item of the dialog, whatever tab or search result dataList currently shows.
+         */
+        var sourceItems: List<PaymentItemBean> = emptyList()
+
+        /**
+         * The paymentItemId of each item whose add or delete favorite request is still running.
+         */
+        private val pendingFavoriteIds = mutableSetOf<String?>()
 
         var biller: BillerListItemBean? = null
 
@@ -410,6 +417,8 @@
                 itemViewHolder.favoriteIcon.value?.tag = data
                 itemViewHolder.favoriteIcon.value?.isSelected = data.myFavorite
                 itemViewHolder.favoriteIcon.value?.setOnClickListener(itemViewHolder)
+                // Set on every bind, so a recycled holder drops the spinner of its previous item.
+                itemViewHolder.setLoading(pendingFavoriteIds.contains(data.paymentItemId))
                 if (TextUtils.isEmpty(data.remark)) {
                     itemViewHolder.remarkText.value?.visibility = View.GONE
                 } else {
@@ -443,8 +452,8 @@
             val disposables = CompositeDisposable()
 
             /**
-             * Swaps the heart for a spinner while a request is in flight, so the same item cannot
-             * be tapped again mid-request.
+             * Swaps the heart for a spinner. onBindViewHolder passes true while a request for the
+             * bound item is in flight, so the same item cannot be tapped again mid-request.
              */
             fun setLoading(loading: Boolean) {
                 loadingView.value?.visibility = if (loading) View.VISIBLE else View.GONE
@@ -453,16 +462,14 @@
 
             override fun onClick(v: View?) {
                 val data = v?.tag as PaymentItemBean
+                val itemId = data.paymentItemId
+                // A second tap can arrive before the row is rebound with its spinner.
+                if (!beginFavoriteRequest(itemId)) {
+                    return
+                }
+
                 if (data.myFavorite) {
-                    // The icon is deselected before the request returns, so the change shows at
-                    // once. Meanwhile, data.myFavorite stays true until toggleFavorite runs on
-                    // success.
-                    v?.isSelected = false
-
                     val id = data.id
-                    val itemId = data.paymentItemId
-
-                    setLoading(true)
                     val removeReq = DelFavoriteReq().apply {
                         collectType = 1
                         this.id = id
@@ -473,33 +480,8 @@
                     TellerApiHolder.instance.api.delFavorite(removeReq)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<CommonResult?> {
-                            override fun onSubscribe(d: Disposable) {
-                                disposables.add(d)
-                            }
-
-                            override fun onNext(t: CommonResult) {
-                                setLoading(false)
-                                // true makes toggleFavorite walk the list and flip myFavorite for
-                                // every row with this paymentItemId, turning this one off.
-                                toggleFavorite(itemId, true)
-                            }
-
-                            // A failure hides the spinner and restores the icon to the item's
-                            // favorite flag.
-                            override fun onError(e: Throwable) {
-                                setLoading(false)
-                                v?.isSelected = data.myFavorite
-                            }
-
-                            override fun onComplete() {
-                            }
-                        })
-
-
+                        .subscribe(FavoriteRequestObserver(itemId, false))
                 } else {
-                    v?.isSelected = true
-
                     // Missing fields are filled from the dialog's biller. The icon, biller name
                     // and customerField1 each fall back to the biller's value when the item's own
                     // value is empty.
@@ -525,29 +507,34 @@
                         paymentItemId = data.paymentItemId
                     }
 
-                    setLoading(true)
                     TellerApiHolder.instance.api.addFavorite(addReq)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<CommonResult?> {
-                            override fun onSubscribe(d: Disposable) {
-                                disposables.add(d)
-                            }
-
-                            override fun onNext(t: CommonResult) {
-                                setLoading(false)
-                                toggleFavorite(addReq.paymentItemId, true)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // Only the spinner is hidden here; the icon keeps the selected
-                                // state set before the request.
-                                setLoading(false)
-                            }
-
-                            override fun onComplete() {
-                            }
-                        })
+                        .subscribe(FavoriteRequestObserver(itemId, true))
+                }
+            }
+
+            /**
+             * Reports the outcome of one request to the adapter by item id. It never touches the
+             * views of this holder, which may show another item by the time the response arrives.
+             */
+            private inner class FavoriteRequestObserver(
+                private val targetItemId: String?,
+                private val favorite: Boolean
+            ) : Observer<CommonResult?> {
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                }
+
+                override fun onNext(t: CommonResult) {
+                    finishFavoriteRequest(targetItemId, favorite)
+                }
+
+                override fun onError(e: Throwable) {
+                    failFavoriteRequest(targetItemId)
+                }
+
+                override fun onComplete() {
                 }
             }
         }
@@ -556,6 +543,58 @@
             BaseRecyclerViewHolder(itemView) {
             val nameText = lazy<TextView?>(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.itemNameText) }
             val remarkText = lazy<TextView?>(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.itemRemarkTxt) }
+        }
+
+        /**
+         * The items of sourceItems marked as favorites, in their original order.
+         */
+        fun favoriteItems(): List<PaymentItemBean> {
+            return sourceItems.filter { it.myFavorite }
+        }
+
+        /**
+         * Marks the item as waiting and rebinds the rows to show its spinner. Returns false if a
+         * request for the same item is already running, in which case no other may be started.
+         */
+        private fun beginFavoriteRequest(targetItemId: String?): Boolean {
+            if (!pendingFavoriteIds.add(targetItemId)) {
+                return false
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Stores the new flag on every item with this id, shown or not. While favorites are shown,
+         * the rows are rebuilt, so a removed item leaves and a newly added one appears.
+         */
+        private fun finishFavoriteRequest(targetItemId: String?, favorite: Boolean) {
+            pendingFavoriteIds.remove(targetItemId)
+            for (item in sourceItems) {
+                if (item.paymentItemId == targetItemId) {
+                    item.myFavorite = favorite
+                }
+            }
+            // The rows are set too, in case a search result holds copies of the items.
+            for (i in 0 until itemCount) {
+                val row = dataList[i] ?: continue
+                if (row.paymentItemId == targetItemId) {
+                    row.myFavorite = favorite
+                }
+            }
+            if (showingFavorites) {
+                dataList.clear()
+                dataList.addAll(favoriteItems())
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Leaves myFavorite alone; the rebind hides the spinner and shows the heart as it was.
+         */
+        private fun failFavoriteRequest(targetItemId: String?) {
+            pendingFavoriteIds.remove(targetItemId)
+            notifyDataSetChanged()
         }
 
         /**
